Redoing a shape insertion does not bring the shape back. After an undo, redo puts a plain space into the text at the shape's position, so the document grows by one character, everything after it shifts, and the anchor character gets neither the shape's id nor its size again. The change reported for that step still says one character became one character, which is untrue. Redo should leave the document as the first run left it: same text, same shape id, same size on the same character. This should also work for a command restored from its saved form, without changing that form.

The first run and the redo of this command do two different things. The first run opens a command on the document, sizes the shape through setRange, reads the id through getHighlightDefault, and puts two properties on the one character at position: 121 holds the id and 122 holds the size in EMU. No text goes in. Redo opens a command in the same way, but all it does inside is call insertText with a single space at position. It never mentions the shape, the id or the size.

The cause is that redo treats the anchor character as something this command creates. The comment above the snapshot in execute says the opposite: old and new length are both 1 because the anchor character gets new properties but is not inserted. Undoing the first run therefore has only properties to take away, and the character stays where it was. When redo then inserts a space, that space is an extra character next to the anchor, not a replacement for it.

An example makes this concrete. Take the text "a b" with position 1, a width of 100 and a height of 50, and suppose the shape's id is 7. After execute the text is still three characters long, and the space at offset 1 carries 121 with the value 7 and 122 with the converted sizes. Undo removes those. Under the present redo the text becomes "a  b", four characters, and this command sets neither 121 nor 122 on anything. With the new behaviour the text stays "a b", and offset 1 again carries 7 and the same two EMU values.

The published snapshot is wrong in the present case too. Redo sets a Snapshot of position, 1, 1, which says one character was replaced by one character, while the text has actually grown by one. Whatever consumes the snapshot to refresh the layout is probably misled about every offset after the shape. The undo that follows such a redo has the mirror-image problem: it takes the space out again and still reports 1 and 1. Once redo stops touching the text, both of these snapshots become true as they stand, so I leave their numbers alone.

The simplest repair would be for redo to call execute. I decide against that because it would run setRange a second time and read the id again. The order in execute, with the id read only after setRange, suggests that the id may depend on that call. If so, a second call could yield a different id, and redo would not restore what the user saw. What redo ought to restore is what was written the first time, and the way to guarantee that is to remember it.

So I keep the id and the two converted sizes in the command, along with a flag that says whether they have been filled in. The work in execute falls into two halves. One sizes the shape and remembers the values, the other writes the remembered values onto the anchor character. Execute does both halves in the same order as today, still between beginCommand and endCommand, so its result does not move. Redo normally needs only the second half. I use a separate flag instead of testing the id for zero, because nothing here says that zero is not a valid id.

A restored command needs its own answer. The saved form holds the version number 1 and the position, and the comment there says outright that the shape and its size are not written. A command that comes back this way has not run, so it has no remembered values when redo arrives. In that case redo fills them in from the shape first, exactly as the first run does, and then writes them. I could put the id and size into the saved text, but that would alter a format that existing saved data relies on, and it is not needed to get the right result.

As a second example, consider a command saved as "1 5". The present redo inserts a space at offset 5 and knows nothing of a shape. The new redo sees that nothing is remembered yet, calls setRange with the width and height the command holds, reads the id, and puts 121 and 122 on the character at offset 5. If that command is undone and redone once more, the values are already there, setRange is not called again, and the same id goes back.

I build a new HashMapElementProperties on every write instead of keeping the first one and passing it in again. I do not know whether addSpanProperties copies what it receives or holds on to it. If it holds on to it, a later change to the character's properties could alter the object that redo would then reuse. Three remembered ints carry no such risk, and the cost of building a small map for each redo does not matter.

One assumption still has to be checked, namely that setRange leaves nothing behind in the document's open command. Execute calls it after beginCommand, so in principle an undo could revert something it did, and a redo that skips it would then refer to a shape without its size. The names and the call suggest that it works on the shape object itself, which undo here does not touch. A quick look at RunProperties should settle the point before this goes in.

Callers should notice nothing beyond the corrected redo. The constructor keeps its three parameters, so the places that build the command with a shape and two ints compile and behave as they do now, and the serialized text stays the same. Several comments do need to follow the code: the summary at the top should say what redo does, the one on width and height should say where they are converted, and the one in undo can state why its lengths of 1 and 1 hold.

A test should pin down the sequence execute, undo, redo on a short text and compare the state after redo with the state after execute: equal text, equal length, and equal values for 121 and 122 at position. It should run undo and redo a second time to show that the state does not drift. A fake shape that returns a new id after every setRange would prove that the remembered id is used. A last case should restore a command from "1 5", redo it, and expect the properties on that character with the text length unchanged.

@@ -3,6 +3,8 @@
  * properties on its one anchor character, in a single undoable command. canExecute requires a
  * valid position and a source that is non-null, dirty and has a range. execute calls setRange
  * before reading the id. undo replays the recorded command and publishes a one-for-one snapshot.
+ * redo puts the same id and size back on the anchor character and inserts no text; a command that
+ * has not run yet, such as a restored one, takes them from its shape first.
  */
 package com.lanrobex.office.word.view.edit;
 
@@ -21,8 +23,8 @@
 
 public class ShapeInsert extends EditCommand {
     /**
-     * execute passes width and height to setRange as given and runs them through pixelsToEmuScaled
-     * for the stored SizeProperty.
+     * recordShape passes width and height to setRange as given and runs them through
+     * pixelsToEmuScaled for the stored SizeProperty.
      */
     private int width;
     private int height;
@@ -30,6 +32,15 @@
     private int position;
 
     private CombinedUndoCommand undoCommand;
+
+    /**
+     * What belongs on the anchor character, kept so that redo can put back exactly what the first
+     * run put there. The id and the sizes mean nothing until shapeRecorded is true.
+     */
+    private boolean shapeRecorded;
+    private int shapeId;
+    private int emuWidth;
+    private int emuHeight;
 
     public ShapeInsert(RunProperties shape, int width, int height) {
         this.width = width;
@@ -59,17 +70,8 @@
         PersistentUndoModel document = context.getDocument();
         TextDocument textDocument = context.getTextModel();
         document.beginCommand();
-        // The id is read through getHighlightDefault only after setRange has been applied.
-        shape.setRange(width, height);
-        int shapeId = shape.getHighlightDefault();
-        HashMapElementProperties p = new HashMapElementProperties();
-        p.putProperty(121, IntProperty.of(shapeId));
-        int x = UnitConverter.pixelsToEmuScaled(width);
-        int y = UnitConverter.pixelsToEmuScaled(height);
-        p.putProperty(122, new SizeProperty(x, y));
-        // The properties cover the single character at position, which is the source's start
-        // offset.
-        textDocument.addSpanProperties(position, 1, p);
+        recordShape();
+        applyToAnchor(textDocument);
         undoCommand = document.endCommand();
         // Old and new length are both 1: the anchor character gets new properties but is not
         // inserted.
@@ -81,7 +83,12 @@
         PersistentUndoModel document = context.getDocument();
         TextDocument textDocument = context.getTextModel();
         document.beginCommand();
-        textDocument.insertText(position, " ");
+        // The anchor character is still in the text after undo; only its properties are missing.
+        if (!shapeRecorded) {
+            // A restored command has not run yet, so the id and size come from the shape.
+            recordShape();
+        }
+        applyToAnchor(textDocument);
         undoCommand = document.endCommand();
         setSnapshot(new EditCommand.Snapshot(position, 1, 1));
     }
@@ -89,10 +96,34 @@
     @Override
     public void undo(LayoutContext context) {
         // This replays whichever command execute or redo last stored, since both overwrite
-        // undoCommand.
+        // undoCommand. Neither of them changes the text, so old and new length are both 1 here
+        // as well.
         undoCommand.undo();
         context.getDocument().decrementNesting();
         setSnapshot(new EditCommand.Snapshot(position, 1, 1));
+    }
+
+    /**
+     * Sizes the shape and keeps the id and EMU size that belong on the anchor character. The id is
+     * read through getHighlightDefault only after setRange has been applied.
+     */
+    private void recordShape() {
+        shape.setRange(width, height);
+        shapeId = shape.getHighlightDefault();
+        emuWidth = UnitConverter.pixelsToEmuScaled(width);
+        emuHeight = UnitConverter.pixelsToEmuScaled(height);
+        shapeRecorded = true;
+    }
+
+    /**
+     * Puts the recorded id and size on the single character at position. Every call builds its own
+     * properties object, so execute and a later redo never hand the document the same one.
+     */
+    private void applyToAnchor(TextDocument textDocument) {
+        HashMapElementProperties p = new HashMapElementProperties();
+        p.putProperty(121, IntProperty.of(shapeId));
+        p.putProperty(122, new SizeProperty(emuWidth, emuHeight));
+        textDocument.addSpanProperties(position, 1, p);
     }
 
     @Override
@@ -102,7 +133,8 @@
 
     @Override
     protected String serialize() {
-        // Only position is written; the shape and its size are not serialized.
+        // Only position is written; the shape and its size are not serialized. A restored command
+        // records them from its shape on the first redo.
         return String.format("%d %d", 1, position);
     }
 
